The refusal tests for the nickname and real-name editors only compare the toast text. A refusal that also closed the editor, or one that still sent the change to the server, would pass unnoticed. Nothing shows either that the user can fix the input and try again in the same editor. Each refusal case should also confirm that the editor stays open and that the member's value on the server is unchanged. For each editor, one case should then save a corrected value in that same editor after a refusal, and the saved value should reach the server.

Today the two helpers, nicknameCheck and realNameCheck, log a member in with loggedIn("0") and throw the returned member away. They start the editor directly with the original value as an extra, type the given text and click tv_confirm_btn. They return only toast(). The four refusal tests then compare that string with the expected message, and that is all they check.

A toast is only half of a refusal. In this app a refusal means three things: the message appears, the editor stays on screen so the user can fix the entry, and no change reaches the server. The current tests pin down only the first. Suppose the confirm handler showed "请输入昵称" and then called finish() anyway, or went on to send the empty nickname. All four tests would still pass, because none of them looks at the editor or the member after the click.

The tests do not keep hold of what they need for these checks. The helpers create the editor, but only the toast comes back. The member from loggedIn("0") is dropped, although the editor tests use that same object to read server-side values: they assert m.nick and m.realName directly once the editor is finishing. So the helpers should hand back more than one value. A small private holder fits: it carries the toast, the editor, the member, and the edited field's server-side value read before anything is typed.

I make the holder generic in the editor type, so nicknameCheck returns a Refusal of UserNicknameModifyActivity and realNameCheck one of UserRealNameModifyActivity. The existing helpers are probably declared to accept any activity, but keeping the concrete type means the new tests pass exactly what the current tests pass to type, click and follow-up waits. That way I do not have to rely on how those helpers are declared. The class is private, static and final, and only this file uses it.

I considered an alternative: keep the helpers returning a String and put the extra asserts inside them. That would hide the checks from the tests that name them, and every helper call would carry the same checks whether the test cares or not. More importantly, the new follow-up tests need the editor and the member after the refusal, to type again and read the saved value. A helper that asserts internally and returns a string cannot give them that. Returning the holder lets each test state its own expectations at the point where they matter.

The "value unchanged" check has a limit, and I want to be honest about it. The refusal is synchronous: the toast is read right after the click, as the existing comment demands. Any request would probably answer on the server thread later. So comparing r.member.nick with r.before straight after the click mostly catches a handler that changed the value before returning. It cannot rule out a request still in flight. The editor staying open is the stronger signal, because every save path in these tests ends with the editor finishing: newNicknameIsSavedAndShown waits on e::isFinishing after the dialog confirm. I still include the value check. It is cheap, it reads the same object the save tests read, and it documents the intent.

The before snapshot is taken right after loggedIn("0") and before start(). At that point the screen has not sent anything, so reading mm.nick without the state's lock cannot race with a server write. This matches how the existing assertions read member fields. For the real-name editor the member's realName may never have been set in these tests, because only profile() writes "张三" into it. The snapshot may therefore be null. That is fine, since assertEquals(null, null) holds and what matters is that the value did not move.

Take the empty-nickname case as an example. Today nicknameCheck("小明", "") yields "请输入昵称" and the test passes on that alone. With the change, the same call yields a Refusal whose toast is "请输入昵称". Its editor must report isFinishing() as false, and its member.nick must equal whatever the member held before typing. The unchanged case works the same way: nicknameCheck("小明", "小明") must give "您没有修改昵称哦" with the editor open and the server nick untouched. No existing expected message changes, and no existing assertion is dropped or loosened. Each test only gains assertions.

Two new tests cover the other half of a refusal: the editor can still be used afterwards. nicknameCanBeSavedAfterARefusal first runs the empty-input refusal and checks its toast. It then types "小红" into the same editor, clicks confirm, confirms the dialog and waits for the editor to finish. Finally it asserts that the member's nick is "小红". The second click needs the dialogClick step for the same reason the existing editor test does: the editor's confirm opens a dialog, and the dialog's own confirm sends the change. realNameCanBeSavedAfterARefusal follows the same pattern, typing "王五" into et_nickname. As the existing comment notes, the real-name editor reuses that id.

These follow-ups depend on something I infer rather than know. An editor started directly, without going through the profile, probably sends its change for the session that loggedIn("0") set up, just as it does when reached through a profile row. The refusal tests already start the editors directly against a logged-in member, so this is probably how the screens behave. It should still be confirmed when the tests run. The corrected values differ from both the original extras and the refused inputs, so neither refusal rule can fire a second time.

The follow-up tests deliberately do not check the profile label. No profile screen is open in these tests, and the label is already covered by newNicknameIsSavedAndShown and newRealNameIsSavedAndShown. After a refusal, the thing to show is that the server receives the corrected value.

The file's header comment says the refusal tests "read back the toast". That sentence stays true but is now incomplete, so I extend it. It will say that the refusal tests also check that the editor stayed open and that the server's value held, and that two of them then save a corrected value in the same editor. I leave the comment on the field m as it is, because the helpers still do not set m. The new tests read the member through the holder, not through m, so the rule that m is valid only after profile() is untouched.

Imports: assertFalse joins the existing static assertEquals import, and android.app.Activity is imported for the holder's type bound. Nothing outside this file changes. The served helper that another test calls keeps its name, signature and behaviour. The profile and editor tests keep their flow exactly, and no server state or shared setting is touched beyond what the save paths already write.

@@ -3,12 +3,16 @@
  * state. It then checks both the values stored on the server and what the screens show. Each
  * editor test logs a member in through profile(), which also sets the field m that the assertions
  * read. The editor tests reach each editor through a profile row. The refusal tests start an
- * editor directly, with the original value as an extra, and read back the toast.
+ * editor directly, with the original value as an extra, and read back the toast. They then check
+ * that the editor stayed open and the server's value held; two of them go on to save a corrected
+ * value in the same editor.
  */
 package com.branetor.txzkbsapp.mine;
 
 import static org.junit.Assert.assertEquals;
-
+import static org.junit.Assert.assertFalse;
+
+import android.app.Activity;
 import android.widget.ImageView;
 
 import com.bumptech.glide.request.Request;
@@ -99,44 +103,102 @@
         waitUntil(() -> "李四".equals(text(p, R.id.tv_real_name)));
     }
 
-    private String nicknameCheck(String original, String typed) {
-        loggedIn("0");
+    /** What a refused confirm leaves behind, for the checks that follow the toast. */
+    private static final class Refusal<A extends Activity> {
+        /** The toast shown by the confirm, read right after the click. */
+        final String toast;
+        /** The editor, which a refusal should leave open for another try. */
+        final A editor;
+        /** The logged-in member whose server-side values the editor would change. */
+        final StubState.Member member;
+        /** The edited field's server-side value, read before anything was typed. */
+        final String before;
+
+        Refusal(String toast, A editor, StubState.Member member, String before) {
+            this.toast = toast;
+            this.editor = editor;
+            this.member = member;
+            this.before = before;
+        }
+    }
+
+    private Refusal<UserNicknameModifyActivity> nicknameCheck(String original, String typed) {
+        StubState.Member mm = loggedIn("0");
+        // Read before start(), so no request from the screen can have touched it yet.
+        String before = mm.nick;
         UserNicknameModifyActivity e = start(UserNicknameModifyActivity.class,
                 new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), UserNicknameModifyActivity.class).putExtra("nick_name", original));
         type(e, R.id.et_nickname, typed);
         click(e, R.id.tv_confirm_btn);
         // toast() is read right after the click, so the refusal must be shown before any wait.
-        return toast();
-    }
-
-    private String realNameCheck(String original, String typed) {
-        loggedIn("0");
+        return new Refusal<>(toast(), e, mm, before);
+    }
+
+    private Refusal<UserRealNameModifyActivity> realNameCheck(String original, String typed) {
+        StubState.Member mm = loggedIn("0");
+        String before = mm.realName;
         UserRealNameModifyActivity e = start(UserRealNameModifyActivity.class,
                 new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), UserRealNameModifyActivity.class).putExtra("real_name", original));
         type(e, R.id.et_nickname, typed);
         click(e, R.id.tv_confirm_btn);
-        return toast();
+        return new Refusal<>(toast(), e, mm, before);
     }
 
     @Test
     public void emptyNicknameIsRefused() {
         // Empty input gives the empty-nickname message.
-        assertEquals("请输入昵称", nicknameCheck("小明", ""));
+        Refusal<UserNicknameModifyActivity> r = nicknameCheck("小明", "");
+        assertEquals("请输入昵称", r.toast);
+        // A refusal keeps the editor open and sends nothing.
+        assertFalse(r.editor.isFinishing());
+        assertEquals(r.before, r.member.nick);
     }
 
     @Test
     public void unchangedNicknameIsRefused() {
         // Typed text equal to the original gives the unchanged-nickname message.
-        assertEquals("您没有修改昵称哦", nicknameCheck("小明", "小明"));
+        Refusal<UserNicknameModifyActivity> r = nicknameCheck("小明", "小明");
+        assertEquals("您没有修改昵称哦", r.toast);
+        assertFalse(r.editor.isFinishing());
+        assertEquals(r.before, r.member.nick);
     }
 
     @Test
     public void emptyRealNameIsRefused() {
-        assertEquals("请输入真实姓名", realNameCheck("张三", ""));
+        Refusal<UserRealNameModifyActivity> r = realNameCheck("张三", "");
+        assertEquals("请输入真实姓名", r.toast);
+        assertFalse(r.editor.isFinishing());
+        assertEquals(r.before, r.member.realName);
     }
 
     @Test
     public void unchangedRealNameIsRefused() {
-        assertEquals("您没有修改真实姓名哦", realNameCheck("张三", "张三"));
+        Refusal<UserRealNameModifyActivity> r = realNameCheck("张三", "张三");
+        assertEquals("您没有修改真实姓名哦", r.toast);
+        assertFalse(r.editor.isFinishing());
+        assertEquals(r.before, r.member.realName);
+    }
+
+    @Test
+    public void nicknameCanBeSavedAfterARefusal() {
+        Refusal<UserNicknameModifyActivity> r = nicknameCheck("小明", "");
+        assertEquals("请输入昵称", r.toast);
+        // The refused editor is still usable: a corrected entry goes through the usual dialog.
+        type(r.editor, R.id.et_nickname, "小红");
+        click(r.editor, R.id.tv_confirm_btn);
+        dialogClick(R.id.tv_confirm_btn);
+        waitUntil(r.editor::isFinishing);
+        assertEquals("小红", r.member.nick);
+    }
+
+    @Test
+    public void realNameCanBeSavedAfterARefusal() {
+        Refusal<UserRealNameModifyActivity> r = realNameCheck("张三", "");
+        assertEquals("请输入真实姓名", r.toast);
+        type(r.editor, R.id.et_nickname, "王五");
+        click(r.editor, R.id.tv_confirm_btn);
+        dialogClick(R.id.tv_confirm_btn);
+        waitUntil(r.editor::isFinishing);
+        assertEquals("王五", r.member.realName);
     }
 }
